The full-screen news video decides separately in three spots which volume icon goes with the mute flag, and they disagree. If the controls are showing when the player becomes ready, an unmuted video gets the "volume off" icon and a muted one gets "volume up", the reverse of what the controls and the mute button show otherwise. The position and playing flag are also saved by two copies of the same code. Please simplify this so the icon always matches the mute flag and playback state is recorded one way. Volume levels and the returned result must stay unchanged.

The mute flag lives in the container, and three pieces of code translate it into something the user sees. The controller's show() picks an icon from it, the prepared listener picks a volume and sometimes an icon, and the click handler on the mute button picks both again after flipping the flag. Each one spells out its own if/else, so the rule "muted means this icon" exists three times with nothing to keep the copies in agreement.

They have in fact drifted apart. In show(), a muted container gets ic_volume_off and an unmuted one gets ic_volume_up. The click handler agrees: after setMute(true) it sets ic_volume_off, after setMute(false) it sets ic_volume_up. The prepared listener does the opposite. Its branch for an unmuted container sets the volume to 1.0f and then, if the controller is showing, sets ic_volume_off; its muted branch sets the volume to 0 and then ic_volume_up.

Take a container whose isMute() returns false, with the controller showing at the moment the listener runs. Under the present lines the player gets setVolume(1.0f, 1.0f), so sound is on, and the button gets ic_volume_off, which says sound is off. With isMute() returning true the sound is at zero and the button shows ic_volume_up. Both stay wrong until show() next runs or the user taps the button.

How often this is seen depends on whether the controls can be up when the player becomes ready. It is probably uncommon, since the controls usually appear after a touch once the video is already running, and that would explain why the reversed icons can sit there unnoticed. I don't want to rely on that, though. The branch exists precisely for the case where the controller is showing, and in that case it gives the wrong answer.

The smallest repair would be to swap the two drawables in the prepared listener. That leaves three copies of the rule and the same opening for the next slip, so I prefer to have the rule written once. I want one private method, updateMuteIcon, that reads the container and sets the icon, and a second, applyMute, that takes the MediaPlayer, sets the volume from the same flag and then calls updateMuteIcon.

The reason for two methods rather than one is that show() has no MediaPlayer in hand. It only needs the icon refreshed before the controls appear, and giving it a volume duty would mean holding on to the player in a field. The prepared listener and the click handler both have mp in scope and both need volume and icon together, so they call applyMute. That division follows what each caller already has and needs.

The click handler then shrinks to flipping the flag with setMute(!container.isMute()) and calling applyMute(mp). Starting from a muted container, a tap today calls setMute(false), sets the volume to 1.0f on both channels and shows ic_volume_up. With the new lines the flag becomes false, applyMute takes its unmuted branch with the same 1.0f values, and updateMuteIcon chooses ic_volume_up. A second tap sets the flag to true, the volume to 0 and the icon to ic_volume_off, again as today.

The isShowing() checks go away. They skip the icon when the controller is not showing, on the grounds that the buttons are hidden then. Setting an image on a hidden view is harmless, and show() picks the icon afresh from the container anyway, so the guard saves nothing a user could notice. Dropping it also means that the icon held by the button always agrees with the flag once the player is prepared, whether the button is visible or not.

For the helpers to reach the button, mute has to become a field, because today it is a local variable captured by the anonymous controller and the lambdas. It is still assigned from the same child of videoLayout, before the controller is built, so show() never finds it unset. The collapse button can stay local, as nothing in the new methods touches it. The applyMute signature also needs an import of android.media.MediaPlayer, because so far the type is only inferred in the lambda parameters.

The other duplication is the snapshot of playback. onPause writes getCurrentPosition() and isPlaying() from the VideoView into the container, and onBackPressed writes the same two values in the opposite order. I put them into savePlaybackState and call it from both. The order between the two setters should not matter: each one reads the view and stores a single value, and neither read changes what the other returns.

What does matter is where the call sits in onPause. It has to stay ahead of videoView.pause(), because isPlaying() would report false afterwards and a video that was running would be recorded as stopped. For example, a video running at position 4200 should be stored with time 4200 and playing true, and the new call gives exactly that because it comes before the pause. I keep the comment that explains this at the call, since that is where somebody might reorder things, and I reword it to fit a single call.

In onBackPressed the snapshot still happens before the Intent is filled, so the container sent under PAYLOAD carries the latest position, playing flag and mute choice, and the result remains RESULT_OK. The collapse button goes through onBackPressed too and so gets the same treatment. Callers see no difference here: BaseNavigator and NewsNavigator only register the activity class under a news video key, and neither the class name nor the extra changes. The single visible change is the corrected icon.

There is one more similarity I leave alone. The prepared listener seeks the MediaPlayer to container.getTime(), and other code may well restore the position through the VideoView. Those are different objects with different readiness rules, and folding them together could alter when playback starts. That is a separate question from a flag translated inconsistently and a snapshot taken twice, so mixing it in would only make this harder to check.

A test should pin the prepared case above all: with the controller showing, an unmuted container must leave ic_volume_up on the button and full volume on the player, and a muted one ic_volume_off and zero. After that, two taps on the button should return flag, volume and icon to where they began. For the snapshot, pausing a playing video must store playing as true along with its position, and pressing back must put the same values into the returned container. Checking the drawables and volumes probably needs an instrumented test or a mocked player, so a manual pass over the mute button is the minimum.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,10 @@
      */
     private VideoNewsContainer container;
     private VideoView videoView;
+    /**
+     * Toggles the container's mute flag; its icon is set only through updateMuteIcon.
+     */
+    private ImageView mute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,7 @@
         FrameLayout anchorView = findViewById(R.id.controller);
         // The mute and collapse buttons are taken by child index in videoLayout, so reordering
         // that layout's children breaks these casts.
-        ImageView mute = (ImageView) videoLayout.getChildAt(1);
+        mute = (ImageView) videoLayout.getChildAt(1);
         ImageView collapsedButton = (ImageView) videoLayout.getChildAt(2);
 
         MediaController controller = new MediaController(VideoNewsActivity.this) {
@@ -75,11 +80,7 @@
                 collapsedButton.setVisibility(View.VISIBLE);
                 // The mute icon is refreshed from the container's flag each time the controls
                 // appear.
-                if (container.isMute()) {
-                    mute.setImageResource(R.drawable.ic_volume_off);
-                } else {
-                    mute.setImageResource(R.drawable.ic_volume_up);
-                }
+                updateMuteIcon();
                 super.show();
             }
 
@@ -146,32 +147,14 @@
                 mp.seekTo(container.getTime());
                 mp.setLooping(true);
 
-                // The icon is updated only while the controller is visible, because the buttons
-                // are hidden otherwise.
-                if (!container.isMute()) {
-                    mp.setVolume(1.0f, 1.0f);
-                    if (controller.isShowing()) {
-                        mute.setImageResource(R.drawable.ic_volume_off);
-                    }
-                } else {
-                    mp.setVolume(0, 0);
-                    if (controller.isShowing()) {
-                        mute.setImageResource(R.drawable.ic_volume_up);
-                    }
-                }
+                // A newly prepared player knows nothing of the mute choice, so it is applied here.
+                applyMute(mp);
 
                 // Each tap flips the container's mute flag, so the choice survives a pause and
                 // resume and is returned to the caller.
                 mute.setOnClickListener((button) -> {
-                    if (container.isMute()) {
-                        container.setMute(false);
-                        mp.setVolume(1.0f, 1.0f);
-                        mute.setImageResource(R.drawable.ic_volume_up);
-                    } else {
-                        container.setMute(true);
-                        mp.setVolume(0, 0);
-                        mute.setImageResource(R.drawable.ic_volume_off);
-                    }
+                    container.setMute(!container.isMute());
+                    applyMute(mp);
                 });
 
                 collapsedButton.setOnClickListener(v -> onBackPressed());
@@ -187,10 +170,8 @@
 
     @Override
     protected void onPause() {
-        // Position and playing state are read before pause(), because after pausing isPlaying
-        // would report false.
-        container.setTime(videoView.getCurrentPosition());
-        container.setPlaying(videoView.isPlaying());
+        // The state is saved before pause(), because after pausing isPlaying would report false.
+        savePlaybackState();
         videoView.pause();
         super.onPause();
     }
@@ -210,11 +191,42 @@
     public void onBackPressed() {
         // Takes a snapshot of the current state so the caller gets the latest position, playing
         // flag and mute choice.
-        container.setPlaying(videoView.isPlaying());
-        container.setTime(videoView.getCurrentPosition());
+        savePlaybackState();
         Intent intent = new Intent();
         intent.putExtra(PAYLOAD, container);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Copies the video's current position and playing flag into the container.
+     */
+    private void savePlaybackState() {
+        container.setTime(videoView.getCurrentPosition());
+        container.setPlaying(videoView.isPlaying());
+    }
+
+    /**
+     * Brings the player's volume and the mute icon in line with the container's mute flag.
+     */
+    private void applyMute(MediaPlayer mp) {
+        if (container.isMute()) {
+            mp.setVolume(0, 0);
+        } else {
+            mp.setVolume(1.0f, 1.0f);
+        }
+        updateMuteIcon();
+    }
+
+    /**
+     * Shows the icon that matches the container's mute flag: ic_volume_off while muted,
+     * ic_volume_up otherwise.
+     */
+    private void updateMuteIcon() {
+        if (container.isMute()) {
+            mute.setImageResource(R.drawable.ic_volume_off);
+        } else {
+            mute.setImageResource(R.drawable.ic_volume_up);
+        }
+    }
 }
